The city suggestions are too literal. Only the start of a city's name or pinYin is matched, and the name comparison is case-sensitive, so typing "be" never matches "Beijing" through its name. A city whose name merely contains the typed text is never offered. The list keeps the first ten hits in list order with no ranking, so a weak match can push out a better one. Nothing in a row shows why it matched. Suggestions should match case-insensitively, also find cities by text inside the name, rank the strongest matches first, and mark the matched part of each name.

Today performFiltering lowercases the search text and each city's pinYin, but it compares the raw `city.name`. A name like "Beijing" starts with an upper-case letter, so `name.startsWith("be")` is false. Such a city only turns up when its pinYin also starts with the text. If a city's name and pinYin differ, its name can never be found when it starts with an upper-case letter, because the typed text is always lowercased. That is not how people type into a search box.

The second gap is the match rule. Only prefixes count, so "jing" finds nothing for "Beijing", even though users often remember the distinctive part of a name rather than its start. I want a name that contains the search text to qualify as a match as well.

Once substring matches are allowed, the cap matters far more than before. The loop adds every qualifying city and breaks when `matches.size() == MAX_RESULTS`. That is fine while all matches are equally good. With substring matches in the mix, a list that holds many names with "an" somewhere inside would fill the ten slots before the scan reached a city whose name actually starts with "an". The fix is to rank the matches into tiers and cap the list only after ranking.

I use three tiers. The first is cities whose lowercased name starts with the search. The second is cities whose lowercased pinYin starts with it. The third is cities whose lowercased name contains it somewhere later. Each city goes into the first tier it qualifies for, through an if/else-if chain, so it never appears twice. Within a tier the cities stay in list order, which keeps whatever ordering the supplied list already has, probably by popularity or alphabet. The three lists are then concatenated into `matches` until MAX_RESULTS is reached, by a small helper in CityFilter that appends a group and stops at the cap.

I considered sorting one combined list with a comparator that scores each city. But a score would need recomputing for every comparison, and I would still need a tie-break to keep list order. Three buckets give the same order with a stable, linear pass and read more plainly. I also considered matching pinYin by substring. For romanised Chinese syllables that gives too many accidental hits, such as "an" inside almost everything, so pinYin stays prefix-only.

Scanning now has to go further than before, because a first-tier city may appear late in the list. The one safe early exit is when the name-prefix tier itself holds MAX_RESULTS cities. Nothing later can outrank those, and the merged result will be exactly those ten. So the loop breaks on `nameMatches.size() == MAX_RESULTS`, and otherwise it walks the whole list. City lists of this kind are small, and performFiltering runs on the filter's worker thread, so the full pass is acceptable. The MAX_RESULTS javadoc claims the scan stops as soon as that many matches are found, which is no longer true, so I rewrite it to say the cap applies to the ranked list. The inline comments about case handling and the after-each-add check also become false and need rewriting. The header comment should also describe ranking and highlighting rather than prefix-only matching.

Here are two examples, assuming each city's pinYin is its name lowercased. Take the list "Aberdeen", "Berlin" and the search "Ber". Today the search becomes "ber". "Aberdeen" fails both prefix checks. "Berlin" fails the name check because of the capital B but passes through pinYin, so only "Berlin" is shown. With the new lines, "Berlin" lands in the name tier and "Aberdeen" in the contains tier, so the list shows "Berlin" and then "Aberdeen". With the search "jing" and a city "Beijing", pinYin "beijing", today's code shows nothing. The new code puts it in the third tier.

Highlighting is the visible half of the feature. getView currently sets the plain `city.name`. I want the matched characters in bold so the user sees why each row is there. That needs the current query in getView, so the adapter gets a `query` field. The important question is where to set it. performFiltering runs off the UI thread, and a later filter call can overtake an earlier one. If I stored the query there, a row could be drawn with a query that does not belong to the items on screen. publishResults runs on the UI thread, right where the items are replaced. Setting `query` there, just before `clear()` and `addAll`, keeps the highlighted text consistent with the displayed list.

The highlight helper returns the plain name when the query is empty. Otherwise it finds the query in `name.toLowerCase()`, and if there is a hit it wraps that range in a bold StyleSpan on a SpannableString. A name matched only through pinYin usually has no occurrence of the query and is shown unchanged, which is honest. Lowercasing can in rare locales change a string's length. So the helper also checks that the end of the range does not exceed the original name's length, and falls back to plain text rather than risk an out-of-range span. This needs the imports Typeface, SpannableString, Spanned and StyleSpan. TextUtils is already imported and is reused for the empty check.

Several edge cases need care. publishResults can receive a null constraint when the filter is cleared, so the query falls back to "" there. Empty input still goes through the unchanged branch that yields an empty list and a count of zero, so the drop-down stays empty and nothing is highlighted. The loop still calls `city.pinYin.toLowerCase()` for every city, so the existing requirement of a non-null pinYin stands, and I keep that sentence in the comment. `city.name` is now lowercased too, which puts the same requirement on names. Names were already dereferenced by `startsWith`, so no new failure appears.

Callers see no change in the public surface. The constructor, getFilter and the item type stay as they are. `results.count` is still the size of the final list, and `results.values` is still an ArrayList of HotelCityModel, which publishResults casts back exactly as before. What a user does notice: case-insensitive name matching, contained-text matches, a ranked order, and bold match text in each row.

A test should pin the ranking with a list that puts a contains-match before a name-prefix match, and check that the prefix match comes first. It should check that a pinYin-only match sits between the two tiers. It should cover the cap with more than ten name-prefix cities, expecting exactly the first ten in list order. It should also cover the cap with three name matches and twenty contains-matches, expecting three plus seven. Mixed-case input such as "BE" against "Beijing" should be covered too. For highlighting, it should check that the span covers the matched range, including a match in the middle of a name, and that an empty query produces no span.

One thing I leave alone is how a chosen suggestion is turned back into text in the input box. That depends on how HotelCityModel renders itself, which probably lives elsewhere. Changing it here would alter what gets typed into the field, and that is not part of this task.

@@ -1,15 +1,20 @@
 /*
  * Drop-down adapter for city auto-completion. The adapter's own item list starts empty and is
- * filled only by its CityFilter. The filter scans the full cities list for entries whose name or
- * pinYin starts with the typed text and keeps at most MAX_RESULTS. publishResults then replaces
- * the adapter's items with those matches, and getView renders each one with a marker icon and the
- * city name.
+ * filled only by its CityFilter. The filter scans the full cities list case-insensitively and
+ * ranks matches: names starting with the typed text first, then pinYin starting with it, then
+ * names containing it further in. At most MAX_RESULTS of the ranked matches are kept.
+ * publishResults then replaces the adapter's items with those matches, and getView renders each
+ * one with a marker icon and the city name, with the matched part of the name in bold.
  */
 package com.privalio.android.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
 public class HotelCityAutoCompleteAdapter extends ArrayAdapter<HotelCityModel> {
 
     /**
-     * Upper bound on suggestions; the scan stops as soon as this many matches are found.
+     * Upper bound on suggestions; applied to the ranked matches, so better matches found late in
+     * the list are not crowded out by weaker ones found earlier.
      */
     private static final int MAX_RESULTS = 10;
 
     private Context context;
     private ArrayList<HotelCityModel> cities;
+
+    /**
+     * Lowercased text behind the items currently shown; set in publishResults so it always
+     * belongs to the displayed list.
+     */
+    private String query = "";
 
     public HotelCityAutoCompleteAdapter(Context context,
                                         ArrayList<HotelCityModel> cities){
@@ -64,9 +76,26 @@
 
         HotelCityModel city = getItem(position);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
-        holder.nameView.setText(city.name);
+        holder.nameView.setText(highlight(city.name));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(query)){
+            return name;
+        }
+
+        // Cities matched only through pinYin usually contain no part of the query and stay plain.
+        int start = name.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private CityFilter filter;
@@ -93,27 +122,40 @@
                 results.count = 0;
             }
             else{
-                // Only the search text and pinYin are lowercased, while name is compared as given.
-                // For "be", a city with pinYin "Beijing" matches through pinYin. Every city here
-                // needs a non-null pinYin.
+                // The search text, name and pinYin are all lowercased, so "be" matches a city
+                // named "Beijing" through its name. Every city here needs a non-null pinYin.
+                // Each city goes into the first tier it qualifies for; list order is kept
+                // within a tier.
                 String search = constraint.toString().toLowerCase();
                 String name;
                 String pinYin;
-                ArrayList<HotelCityModel> matches = new ArrayList<>();
+                ArrayList<HotelCityModel> nameMatches = new ArrayList<>();
+                ArrayList<HotelCityModel> pinYinMatches = new ArrayList<>();
+                ArrayList<HotelCityModel> partialMatches = new ArrayList<>();
                 for(HotelCityModel city : cities){
-                    name = city.name;
+                    name = city.name.toLowerCase();
                     pinYin = city.pinYin.toLowerCase();
 
-                    if(name.startsWith(search) || pinYin.startsWith(search)){
-                        matches.add(city);
+                    if(name.startsWith(search)){
+                        nameMatches.add(city);
+                    }
+                    else if(pinYin.startsWith(search)){
+                        pinYinMatches.add(city);
+                    }
+                    else if(name.contains(search)){
+                        partialMatches.add(city);
                     }
 
-                    // The count is checked after each add, so with more than ten qualifying cities
-                    // only the first ten in list order are kept.
-                    if(matches.size() == MAX_RESULTS){
+                    // Once the top tier is full, no later city can rank above it.
+                    if(nameMatches.size() == MAX_RESULTS){
                         break;
                     }
                 }
+
+                ArrayList<HotelCityModel> matches = new ArrayList<>();
+                appendUpToMax(matches, nameMatches);
+                appendUpToMax(matches, pinYinMatches);
+                appendUpToMax(matches, partialMatches);
 
                 results.values = matches;
                 results.count = matches.size();
@@ -122,9 +164,23 @@
             return results;
         }
 
+        private void appendUpToMax(ArrayList<HotelCityModel> matches,
+                                   ArrayList<HotelCityModel> group){
+            for(HotelCityModel city : group){
+                if(matches.size() == MAX_RESULTS){
+                    return;
+                }
+                matches.add(city);
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<HotelCityModel> matches = (ArrayList<HotelCityModel>)results.values;
+
+            // Set on the UI thread together with the items, so getView highlights the text
+            // these matches were found for.
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // Clearing first makes the shown list exactly the new matches, and empty input leaves
             // it empty.
